When a swipe on the player does the wrong thing, such as brightness instead of seek or nothing at all, there is no trace of how the touch was classified. Nothing records where the gesture started, which swipe direction was fixed and on what movement, or when a second or third finger switched the mode. Debug-level log output of these decisions would make such reports diagnosable without a debugger.

The touch listener classifies every gesture silently. ACTION_DOWN resets `direction`, sets the mode to single and stores `startX`/`startY`. ACTION_POINTER_DOWN flips the mode to double. ACTION_MOVE fixes `direction` once the distance from the start point reaches 20 dp, and ties go to vertical. The brightness, volume, seek and zoom listeners build on exactly these fields, so a wrong reaction to a swipe nearly always traces back to one of these three decisions. Today none of them leaves any trace, and onTouch returns false, so nothing else in the flow reveals them either.

I want one debug line at each decision point. On ACTION_DOWN I log the start coordinates. When the direction is fixed I log the chosen direction with dx, dy and the pixel distance, because the tie rule and the dp threshold are the non-obvious parts. On ACTION_POINTER_DOWN I log the pointer count and any direction already chosen. The pointer count matters because a third finger keeps the mode at "double" while `isDoubleFinger` turns false, and that case is otherwise invisible. I considered logging every ACTION_MOVE below the threshold, but that floods logcat during normal playback and adds little. The single line written when the decision is made carries the useful information.

Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building on the move path, which runs for every touch sample. The tag is the class name. At 15 characters it stays within the length that older platform versions accept for `isLoggable`. A private static constant holds it, so subclasses and callers see no new API. I log only fields and event values the method already reads. I deliberately do not call `isZoomedIn()` or any other view accessor from the logging, so turning logging on cannot change behaviour. All fields, return values and the order of assignments stay as they are. The logging runs after the state is updated, so it reports the final values.

For an example, take a touch that goes down at (100, 100) and moves to (130, 130). The distance is about 42.4 px. On a screen where that is at least 20 dp, the present lines set `direction` to "vertical" and say nothing. With the new lines, the same value is set and the log shows "gesture start x=100.0 y=100.0" followed by "swipe direction=vertical dx=30.0 dy=30.0 distancePx=…". A later third finger logs "pointer down mode=double pointers=3 after vertical swipe".

Tests do not need to change. The existing assertions on `direction`, `isSingleFinger` and `isZoomedIn` must still pass unchanged. A test could capture log output and pin down that at most one direction line appears per gesture, because the null check prevents re-deciding.

@@ -9,6 +9,7 @@
 package com.jalriro.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import app.player.ui.ViewIds;
 
 public class GestureListener implements View.OnTouchListener {
+    private static final String TAG = "GestureListener";
+
     protected Activity activity;
     protected ExoPlayer player;
     protected StyledPlayerView playerView;
@@ -79,6 +82,10 @@
                         } else {
                             direction = "vertical";
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "swipe direction=" + direction + " dx=" + (nowX - startX)
+                                    + " dy=" + (nowY - startY) + " distancePx=" + distance);
+                        }
                     }
                 }
                 break;
@@ -88,11 +95,20 @@
                 gestureDone = false;
                 startX = event.getX();
                 startY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture start x=" + startX + " y=" + startY);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // No case handles a finger being lifted, so the mode stays "double" until the next
                 // ACTION_DOWN.
                 gestureMode = "double";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // More than two pointers keeps the mode "double" but makes isDoubleFinger
+                    // false, so the count is logged to tell the two cases apart.
+                    Log.d(TAG, "pointer down mode=double pointers=" + event.getPointerCount()
+                            + (direction != null ? " after " + direction + " swipe" : ""));
+                }
                 break;
             default:
         }
